The test that proves the mod loads reads only the "client" list of the mixin config. Mixins listed under the common "mixins" list also apply on the client, but the test never looks at them. It also reads a mixin's targets by assuming the first @Mixin attribute is the class list. That breaks for mixins that name their targets as strings, for example private inner classes, and for mixins whose first written attribute is something like priority.

The test should cover every mixin that applies on the client, however its targets are written. It should also say clearly when a mixin is listed twice or names no target.

Today the test boots Main, parses the mixin config and walks only `config.getAsJsonArray("client")`. Each entry is prefixed with "package" and added to `listed`, and every class from `targetsOf` is loaded so Mixin applies to it. The merged sets from `LoaderAgent.appliedMixins()` must then equal `listed`. A mixin config can also carry a "mixins" array for common mixins, and those are applied on the client just as client ones are. If the config gains such an entry, the test never loads its target. The mixin might then never be applied, or it gets applied through some other load and shows up in `applied` without being in `listed`. Either way the equality breaks for a reason the test does not explain, or it silently misses a mixin that is never exercised.

The second weakness is in `targetsOf`. It takes `annotation.values.get(1)`, casts it to an Iterable and casts each element to an ASM Type. That works only when the first attribute written on @Mixin is `value`. Take `@Mixin(targets = "net.minecraft.client.Foo$Bar")`: values is ["targets", ["net.minecraft.client.Foo$Bar"]], so the element is a String and the cast to Type throws ClassCastException. Take `@Mixin(priority = 900, value = TitleScreen.class)`: values.get(1) is the Integer 900, and the cast to Iterable throws. A mixin that uses both `value` and `targets` only has its first list read. A class with no invisible annotations at all makes `node.invisibleAnnotations` null and the loop throws NullPointerException.

For the config, I read both "mixins" and "client" and skip a section the config leaves out. A string array of the two section names keeps this inside the existing loop without a new helper or import. I leave "server" out on purpose, because those mixins are not meant to apply on the client, and listing them would make the equality demand something wrong. The "package" prefix is read once into a local instead of on every entry.

Reading two lists brings a new edge case. The same mixin could appear in both, and the TreeSet would quietly collapse it. So I assert that `listed.add` returns true and give a message naming the mixin. Likewise, a mixin whose annotation yields no targets would load nothing and only surface later as a confusing set mismatch. So I assert right away that the target set is not empty, with the mixin's name in the message. Both are added checks. None of the existing assertions on `applied`, failures, the listener count or the title screen change.

For `targetsOf`, I walk `annotation.values` in steps of two, reading each attribute's name and acting on it by name. For "value", the entries are Types and I keep `getClassName()` as today. For "targets", the entries are Strings. Mixin accepts these with either dots or slashes, so I replace '/' with '.' to get a name `Class.forName` understands. Inner-class names with '$' pass through unchanged. Any other attribute, such as priority or remap, is ignored, and its value is never cast, so an Integer or Boolean there cannot throw. When `invisibleAnnotations` or `values` is null, the method returns the empty set, and the caller's new assertion turns that into a clear failure instead of an NPE.

I considered keeping the index-based read and just trying both casts, but that still ties the result to attribute order and ignores a second list. Going by attribute name matches how ASM lays out AnnotationNode.values. The existing comment already explains that layout, so I extend that comment rather than add a new one.

With the present lines, a config that has only "client": ["TitleScreenMixin"] and a plain `@Mixin(TitleScreen.class)` gives listed = {package.TitleScreenMixin} and loads net.minecraft.client.gui.screens.TitleScreen. The new lines give exactly the same. For a config with "mixins": ["A"] and "client": ["B"], where A uses `targets = "x/y/Z$In"`, the present code lists only B and never loads x.y.Z$In. The new code lists both A and B, loads x.y.Z$In, and only then compares against the applied sets.

The file header describes what is read and checked, so it has to change too. It will name the two lists, say that both @Mixin forms count as targets, and add the new requirement that each listed mixin names at least one target. The call shape of `targetsOf` stays the same; it is private and only used here.

Two things this test should now pin down. Every mixin that applies on the client, common or client-only, is both loaded and recorded as applied. And a config mistake, whether a duplicate entry or a mixin without targets, fails with a message that names the mixin instead of a bare set difference. The import list gains `assertFalse` and `assertTrue`. It needs nothing else, because the section loop uses a plain array.

@@ -1,13 +1,17 @@
 /*
  * Boots Main, reads marchui.mixins.json from the classpath, and loads every target class of each
- * listed mixin. It then compares the set of listed names with what LoaderAgent records as applied.
- * It also requires no failures, exactly one AFTER_INIT screen listener, and the title screen as
- * the current screen.
+ * mixin listed under "mixins" or "client", the two lists that apply on the client. Targets come
+ * from @Mixin's value classes and its targets names alike. It then compares the set of listed
+ * names with what LoaderAgent records as applied. It also requires every listed mixin to appear
+ * once and name at least one target, no failures, exactly one AFTER_INIT screen listener, and the
+ * title screen as the current screen.
  */
 package com.pelridor.marchui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -38,18 +42,28 @@
 	void everyMixinIsAppliedAndTheTitleScreenIsUp(@TempDir Path gameDir) throws Exception {
 		Main game = new Main(gameDir);
 		JsonObject config;
-		// Read through the test's class loader; each name under "client" is prefixed with the
-		// config's "package".
+		// Read through the test's class loader; each name under "mixins" and "client" is prefixed
+		// with the config's "package".
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("marchui.mixins.json")) {
 			config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 		}
+		String prefix = config.get("package").getAsString();
 		Set<String> listed = new TreeSet<>();
-		for (JsonElement name : config.getAsJsonArray("client")) {
-			String mixin = config.get("package").getAsString() + "." + name.getAsString();
-			listed.add(mixin);
-			// Loading each target is what makes Mixin apply the mixins to it.
-			for (String target : targetsOf(mixin)) {
-				Class.forName(target, true, getClass().getClassLoader());
+		// Common mixins apply on the client too; "server" ones do not. A config may leave either
+		// list out.
+		for (String section : new String[] {"mixins", "client"}) {
+			if (!config.has(section)) {
+				continue;
+			}
+			for (JsonElement name : config.getAsJsonArray(section)) {
+				String mixin = prefix + "." + name.getAsString();
+				assertTrue(listed.add(mixin), () -> mixin + " is listed twice");
+				Set<String> targets = targetsOf(mixin);
+				assertFalse(targets.isEmpty(), () -> mixin + " names no target");
+				// Loading each target is what makes Mixin apply the mixins to it.
+				for (String target : targets) {
+					Class.forName(target, true, getClass().getClassLoader());
+				}
 			}
 		}
 
@@ -70,13 +84,29 @@
 			new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
 		}
 		Set<String> targets = new TreeSet<>();
-		// @Mixin has class retention, so ASM puts it among the invisible annotations.
+		// @Mixin has class retention, so ASM puts it among the invisible annotations; a class
+		// without any has no targets to list.
+		if (node.invisibleAnnotations == null) {
+			return targets;
+		}
 		for (AnnotationNode annotation : node.invisibleAnnotations) {
-			if (annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) {
-				// AnnotationNode.values alternates names and values, so index 1 is the first
-				// attribute's value, here the list of target Types.
-				for (Object target : (Iterable<?>) annotation.values.get(1)) {
-					targets.add(((Type) target).getClassName());
+			if (annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;") && annotation.values != null) {
+				// AnnotationNode.values alternates names and values. "value" holds target Types;
+				// "targets" holds names of targets that cannot be referenced, such as private
+				// classes, written with dots or slashes. Other attributes, such as "priority",
+				// are skipped.
+				for (int i = 0; i < annotation.values.size(); i += 2) {
+					String attribute = (String) annotation.values.get(i);
+					Object entries = annotation.values.get(i + 1);
+					if (attribute.equals("value")) {
+						for (Object target : (Iterable<?>) entries) {
+							targets.add(((Type) target).getClassName());
+						}
+					} else if (attribute.equals("targets")) {
+						for (Object target : (Iterable<?>) entries) {
+							targets.add(((String) target).replace('/', '.'));
+						}
+					}
 				}
 			}
 		}
